The response handling for job actions in JobListFragment repeats the same block four times. The cancel, complete, delete and dispute branches each check the status for 200 and show the server's "success" text, or show its "error" text otherwise. Each branch also reads the response's url field again. The cancel and delete branches then repeat the same row-removal steps. Because of this repetition, adding a new action or changing how results are reported means editing every branch the same way. The handling should be consolidated so this logic lives in one place. What the user sees and which rows change must stay exactly as today.

In onApiResponse, each branch after the jobs-list one starts the same way. It checks response.getInt("status") == 200 and calls showError(response.getString("success")). In the else case it calls showError(response.getString("error")). Only the side effect inside the success case differs. Cancel removes cancelPosition and calls notifyItemRemoved. Complete does nothing more. Delete removes deletePosition when it is above -1. Dispute sets stateId to 8 on disputePosition and calls notifyItemChanged. Every condition in the chain also calls response.getString("url") again, so the same field is parsed up to five times per response. The cancel and delete branches share the same two steps, jobs.remove followed by adapter.notifyItemRemoved with the same index.

I want the result reporting in one small private method. It takes the response, shows the right message and returns whether the status was 200. Each branch then reduces to "if the action succeeded, apply its row change". The two-line removal becomes a second helper taking the position. At the top of the try block, the url is read into a local and all the equalsIgnoreCase checks use it.

I considered a different approach: mapping urls to handlers, or passing a Runnable into the helper. It is heavier than the problem warrants. It would not even need a functional interface that can throw JSONException, because the dispute branch only touches fields and the others call methods that do not throw it. A boolean-returning helper keeps the if/else chain readable and keeps every side effect visibly in its own branch. I am leaving the jobs-list branch alone. Its status check guards paging logic, and a failed list response shows nothing today. Routing it through the helper would start showing an "error" text there, which is a behaviour change.

Order of operations matters for equivalence. Today, on status 200, showError(response.getString("success")) runs before any row change. If "success" is missing, the JSONException jumps to the empty catch and the row stays. The helper calls getString("success") before it returns true, so a missing field still throws before removeJobRow or the stateId update can run. A missing "status" throws in both versions before anything is shown. The delete and dispute guards become `showActionResult(response) && position > -1`. The short-circuit means the message is always shown first, exactly as before, and the position check only decides the row change. Cancel keeps no -1 guard, as it has none today. Adding one would be a separate behavioural decision.

Take a delete response with url "api/jobs/delete", status 200, success "Job deleted", and deletePosition 2. Today the chain reads url four times before reaching the delete branch. It shows "Job deleted", removes index 2 from jobs and notifies removal at 2. With the new lines, url is read once. showActionResult shows "Job deleted" and returns true, 2 > -1 holds, and removeJobRow(2) does the same remove and notify. With status 400 and error "Not allowed", both versions show "Not allowed" and leave the list untouched.

For a dispute response with status 200, success "Dispute raised" and disputePosition -1, both versions show "Dispute raised" and change nothing. With disputePosition 0, both set jobs.get(0).stateId to 8 and call notifyItemChanged(0). A complete response shows success or error and nothing else, in both cases.

removeJobRow takes an int, so jobs.remove resolves to the index overload, the same as the existing calls with cancelPosition and deletePosition. The comments that describe what the cancel and delete branches do stay attached to those branches. The "State 8 marks the job as disputed" comment stays beside the assignment. The comment about telling responses apart by the body's url field gains a note that the field is read once. No caller is affected. cancelJob, deleteJob, disputeJob and completeJob, which the adapter calls, keep their signatures, and both helpers are private.

A test should feed onApiResponse each of the four action responses with status 200 and with a non-200 status. It should assert the text passed to showError and the resulting jobs list and adapter notifications. It should also cover a 200 response without a "success" field, to pin down that no row changes, and a delete or dispute with position -1.

@@ -196,8 +196,9 @@
         super.onApiResponse(url, message, status, response);
         try {
             // Responses are told apart by the url field in the response body, not by the url
-            // parameter.
-            if (response.getString("url").equalsIgnoreCase("api/jobs/jobs-list")) {
+            // parameter; it is read once here.
+            String responseUrl = response.getString("url");
+            if (responseUrl.equalsIgnoreCase("api/jobs/jobs-list")) {
                 if (response.getInt("status") == 200) {
                     JSONObject meta = response.getJSONObject("_meta");
                     totalPages = meta.getInt("pageCount");
@@ -237,48 +238,45 @@
                     else
                         allLoaded = true;
                 }
-            } else if (response.getString("url").equalsIgnoreCase("api/jobs/cancel")) {
-                if (response.getInt("status") == 200) {
-                    showError(response.getString("success"));
-                    // Drops the row saved by cancelJob and animates its removal.
-                    jobs.remove(cancelPosition);
-                    adapter.notifyItemRemoved(cancelPosition);
-                } else {
-                    showError(response.getString("error"));
+            } else if (responseUrl.equalsIgnoreCase("api/jobs/cancel")) {
+                // Drops the row saved by cancelJob and animates its removal.
+                if (showActionResult(response))
+                    removeJobRow(cancelPosition);
+            } else if (responseUrl.equalsIgnoreCase("api/jobs/complete")) {
+                showActionResult(response);
+            } else if (responseUrl.equalsIgnoreCase("api/jobs/delete")) {
+                // Only a row saved by deleteJob is removed; at -1 the list stays as it is.
+                if (showActionResult(response) && deletePosition > -1)
+                    removeJobRow(deletePosition);
+            } else if (responseUrl.equalsIgnoreCase("api/payment-transaction/dispute-request")) {
+                if (showActionResult(response) && disputePosition > -1) {
+                    // State 8 marks the job as disputed
+                    jobs.get(disputePosition).stateId = 8;
+                    adapter.notifyItemChanged(disputePosition);
                 }
-            } else if (response.getString("url").equalsIgnoreCase("api/jobs/complete")) {
-                if (response.getInt("status") == 200) {
-                    showError(response.getString("success"));
-                } else {
-                    showError(response.getString("error"));
-                }
-            } else if (response.getString("url").equalsIgnoreCase("api/jobs/delete")) {
-                if (response.getInt("status") == 200) {
-                    showError(response.getString("success"));
-                    // Only a row saved by deleteJob is removed; at -1 the list stays as it is.
-                    if (deletePosition > -1) {
-                        jobs.remove(deletePosition);
-                        adapter.notifyItemRemoved(deletePosition);
-                    }
-                } else {
-                    showError(response.getString("error"));
-                }
-            } else if (response.getString("url").equalsIgnoreCase("api/payment-transaction/dispute-request")) {
-                if (response.getInt("status") == 200) {
-                    showError(response.getString("success"));
-                    if (disputePosition > -1) {
-                        // State 8 marks the job as disputed
-                        jobs.get(disputePosition).stateId = 8;
-                        adapter.notifyItemChanged(disputePosition);
-                    }
-                } else {
-                    showError(response.getString("error"));
-                }
             }
         } catch (JSONException ignored) {
         }
     }
 
+
+    /**
+     * Shows the server's "success" text on status 200 and its "error" text otherwise, and tells
+     * whether the action succeeded. A missing message field throws before anything is returned.
+     */
+    private boolean showActionResult(JSONObject response) throws JSONException {
+        if (response.getInt("status") == 200) {
+            showError(response.getString("success"));
+            return true;
+        }
+        showError(response.getString("error"));
+        return false;
+    }
+
+    private void removeJobRow(int position) {
+        jobs.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 
     /**
      * Saves the row so onApiResponse can remove it when the cancel succeeds; this request goes
